The theme, margin and line-height options in the reader settings panel are described in fragments. An option's control, spoken description, button role, normal and selected images and tint are spelled out by hand in separate functions, so adding or altering one option means matching changes across the class, and a missed one is silent. Each option should be described once, with the rest of the panel following from that. Also, in the flag-enabled layout the filled theme pill should move as soon as the selected theme changes, without waiting for the next recolouring. Everything else should look and behave as it does now.

The panel has ten selectable options: four theme pills, three margin icons and three line-height icons. The present code already maps each enum value to its view through `themes`, `margins` and `lineHeights`, but the maps carry nothing except the view. Every other fact about an option is written out by name elsewhere, and that is the cause of the awkwardness.

Take `Margins.SMALL`. Its view appears in the `margins` map, its two drawables in a `setImageResource` line of `applyThemeColors`, its tint in another line of that function, its button role in `applyAccessibilityRoles`, and its spoken text in a `with(marginsSmall)` block in `setContentDescriptions`. The compiler relates none of these to the others. If a new option reaches the map but not the accessibility functions, it still gets a click listener and can still be selected, but it has no description and no button role, and nothing fails to point that out.

The second weakness is in `selectTheme`. It clears `isSelected` on all theme views and sets it on the mapped one, and its own comment says that it does not reapply colours. In the flag-enabled layout the visible difference between a selected and an unselected pill is a background resource, and only `applyThemeColors` chooses that resource. So the selection state and the picture can disagree until something else triggers a recolouring.

A concrete case shows it. Suppose `replayerEnabled` is true, the light theme is selected and the pills have been coloured, so `themeLight` has `pill_selectable_new_selected` and the other pills have `pill_selectable_new`. Now `selectTheme` runs with the dark theme. Under the present lines `themeDark.isSelected` becomes true, yet `themeDark` keeps the outline and `themeLight` keeps the filled drawable. Under the new lines the same call ends by refreshing the pill backgrounds, so `themeDark` gets the filled drawable and `themeLight` gets the outline before the function returns.

A style change probably follows most theme changes and hides this mismatch shortly afterwards. I still do not want the pill to depend on that order, because the drawable follows from `isSelected` alone and needs no style at all.

For the structure, I introduce a small private class, `Option`, that holds the view, the description resource, the normal drawable and the selected drawable. A computed property picks the drawable from the view's current `isSelected`. It has to be computed on each read, since a value stored at construction would go stale with the first selection. The three maps keep their names and their enum keys, but their values become options.

I considered moving the view, description and drawables into the enums themselves. That would put Android resource ids into types that other code uses: the mappers refer to `LineHeight.BIG`, for instance. The enums are the public vocabulary of the view, whereas drawables are its private business. A private holder keeps the enums as they are, and the dialog that constructs the view with just a context needs no change either.

I also considered having `selectTheme` call `applyThemeColors` with the current style, as `selectMargins` and `selectLineHeight` do. That would fix the pill, but it would also recolour the whole panel in the middle of a theme change, when a style transition may be delivering its own colours. Refreshing only the backgrounds is narrower. The refresh lives in `applyThemePills`, which `applyThemeColors` calls too, so there is a single rule for which pill is filled.

The flag matters here. `applyThemeColors` returns early when `replayerEnabled` is false, so the other layout never receives these backgrounds from this code. `applyThemePills` can now be reached from `selectTheme` directly, so it needs the same check of its own. With the flag off, `selectTheme` therefore still changes only `isSelected`. I also mention the function in the comment on `replayerEnabled`, because that comment lists what the flag gates.

The theme pills and the icons are not drawn the same way. A pill is a `TextView` whose drawable is a background, while a margin or line-height option is an `ImageView` whose drawable is its image and which also takes a tint, a height of 20dp and `FIT_CENTER`. I make `Option` generic over the view type so that `setImageResource` and `imageTintList` stay type-checked, and I group the six icons in `iconOptions`. The four pills share both drawables, so a helper fills those in and each theme entry names only its view and description.

The icon colouring has to give the same result as before. With `Margins.MEDIUM` selected, the present lines give `marginsMedium` the image `ic_reader_margin_medium_fill_32` and the tint `readerElementsColor`, while `marginsSmall` gets `ic_reader_margin_small_32` and `readerElements50Color`. The new loop reads the same drawables from the options and applies the same tint condition, so both icons end up identical. Setting image, tint, height and scale type for one view before moving to the next makes no difference, because no step reads another icon.

For selection I keep the existing order: clear every view in the group, then select the active one. Assigning `isSelected` from a comparison would be shorter, but re-selecting the current option would then no longer pass through the unselected state, and a selection change can produce an accessibility event. The shared `selectOption` takes a nullable option, so a lookup that finds nothing still leaves the group with no selection, which is what the safe call does today.

The remaining users of the separate names follow the maps. The listener setup reads the view from each option, the set for `Control.SELECTOR` is built from the icon options together with `autoBrightness` and `ivBrightness` as before, and the device-dependent visibility of the four pills becomes a loop over `themes`. The maps stay lazy. That is needed because the accessibility setup reads them, and the views exist only after inflation. The `brightnessTuner` description and the role of `advancedSettings` stay separate, since neither control is one of these options.

A test should first pin the pill: with the flag on, change the selected theme without delivering a new style, and check that exactly one pill has the filled background and that it is the selected one. It should then go through every entry of the three enums and check that the control has its own non-empty description and a button role. A third check should compare the image and tint of all six icons for each selected value, because a swapped drawable in one of the maps is the likeliest slip in this rewrite and the compiler cannot catch it.

@@ -106,8 +106,27 @@
     }
 
     /**
-     * Read once per instance. It picks the layout in init and gates applyThemeColors, addDivider
-     * and StyleManager register/unregister, so flipping the flag only affects newly created views.
+     * One selectable control of the theme, margin or line-height row, with everything that differs
+     * between it and the other options. For theme pills the drawables are backgrounds, for the
+     * other rows they are image resources.
+     */
+    private class Option<out V : View>(
+        val view: V,
+        val descriptionRes: Int,
+        val normalRes: Int,
+        val selectedRes: Int,
+    ) {
+        /**
+         * Computed on every read, so it always matches the current selection.
+         */
+        val currentRes: Int
+            get() = if (view.isSelected) selectedRes else normalRes
+    }
+
+    /**
+     * Read once per instance. It picks the layout in init and gates applyThemeColors,
+     * applyThemePills, addDivider and StyleManager register/unregister, so flipping the flag only
+     * affects newly created views.
      */
     private val replayerEnabled: Boolean = AppEntryPoint.fromContext(context).flagsManager.isEnabled(FlagsManager.Flag.REPLAYDER)
     /**
@@ -218,31 +237,80 @@
     private val divider: View = View(context)
 
     /**
-     * Maps each enum value to its control, so selectTheme and setUpListeners can loop over all
-     * options instead of handling each view by name.
-     */
-    private val themes: Map<Theme, TextView> by lazy {
+     * Maps each enum value to its option. Only these three maps tie an option to its control,
+     * description and drawables; listeners, accessibility, selection and colouring loop over them
+     * instead of handling each view by name.
+     */
+    private val themes: Map<Theme, Option<TextView>> by lazy {
         mapOf(
-            Theme.LIGHT to themeLight,
-            Theme.SEPIA to themeSepia,
-            Theme.DARK to themeDark,
-            Theme.GREY to themeGrey
+            Theme.LIGHT to themePill(themeLight, com.lanvivan.core.tanker.R.string.content_description_theme_light),
+            Theme.SEPIA to themePill(themeSepia, com.lanvivan.core.tanker.R.string.content_description_theme_sepia),
+            Theme.DARK to themePill(themeDark, com.lanvivan.core.tanker.R.string.content_description_theme_dark),
+            Theme.GREY to themePill(themeGrey, com.lanvivan.core.tanker.R.string.content_description_theme_grey)
         )
     }
-    private val margins: Map<Margins, ImageView> by lazy {
+    private val margins: Map<Margins, Option<ImageView>> by lazy {
         mapOf(
-            Margins.SMALL to marginsSmall,
-            Margins.MEDIUM to marginsMedium,
-            Margins.BIG to marginsLarge
+            Margins.SMALL to Option(
+                view = marginsSmall,
+                descriptionRes = com.lanvivan.core.tanker.R.string.content_description_margins_small,
+                normalRes = com.lanvivan.core.icons.R.drawable.ic_reader_margin_small_32,
+                selectedRes = com.lanvivan.core.icons.R.drawable.ic_reader_margin_small_fill_32
+            ),
+            Margins.MEDIUM to Option(
+                view = marginsMedium,
+                descriptionRes = com.lanvivan.core.tanker.R.string.content_description_margins_medium,
+                normalRes = com.lanvivan.core.icons.R.drawable.ic_reader_margin_medium_32,
+                selectedRes = com.lanvivan.core.icons.R.drawable.ic_reader_margin_medium_fill_32
+            ),
+            Margins.BIG to Option(
+                view = marginsLarge,
+                descriptionRes = com.lanvivan.core.tanker.R.string.content_description_margins_large,
+                normalRes = com.lanvivan.core.icons.R.drawable.ic_reader_margin_big_32,
+                selectedRes = com.lanvivan.core.icons.R.drawable.ic_reader_margin_big_fill_32
+            )
         )
     }
-    private val lineHeights: Map<LineHeight, ImageView> by lazy {
+    private val lineHeights: Map<LineHeight, Option<ImageView>> by lazy {
         mapOf(
-            LineHeight.SMALL to lineHeightSmall,
-            LineHeight.MEDIUM to lineHeightMedium,
-            LineHeight.BIG to lineHeightLarge
+            LineHeight.SMALL to Option(
+                view = lineHeightSmall,
+                descriptionRes = com.lanvivan.core.tanker.R.string.content_description_line_height_small,
+                normalRes = com.lanvivan.core.icons.R.drawable.ic_reader_inter_small_32,
+                selectedRes = com.lanvivan.core.icons.R.drawable.ic_reader_inter_small_fill_32
+            ),
+            LineHeight.MEDIUM to Option(
+                view = lineHeightMedium,
+                descriptionRes = com.lanvivan.core.tanker.R.string.content_description_line_height_medium,
+                normalRes = com.lanvivan.core.icons.R.drawable.ic_reader_inter_medium_32,
+                selectedRes = com.lanvivan.core.icons.R.drawable.ic_reader_inter_medium_fill_32
+            ),
+            LineHeight.BIG to Option(
+                view = lineHeightLarge,
+                descriptionRes = com.lanvivan.core.tanker.R.string.content_description_line_height_large,
+                normalRes = com.lanvivan.core.icons.R.drawable.ic_reader_inter_big_32,
+                selectedRes = com.lanvivan.core.icons.R.drawable.ic_reader_inter_big_fill_32
+            )
         )
     }
+
+    /**
+     * The margin and line-height options, which are all drawn as tinted icons.
+     */
+    private val iconOptions: List<Option<ImageView>> by lazy {
+        margins.values + lineHeights.values
+    }
+
+    /**
+     * All theme pills share the same pair of drawables: filled when selected, outline otherwise.
+     */
+    private fun themePill(view: TextView, descriptionRes: Int): Option<TextView> = Option(
+        view = view,
+        descriptionRes = descriptionRes,
+        normalRes = com.lanvivan.core.reader.ui.R.drawable.pill_selectable_new,
+        selectedRes = com.lanvivan.core.reader.ui.R.drawable.pill_selectable_new_selected
+    )
+
     /**
      * Applied on all sides of settingsRoot by applyPreferences. The insets listener later replaces
      * only the bottom padding.
@@ -260,7 +328,7 @@
             Background.VIEW_FILL.toRoleViews(settingsRoot),
             Text.PRIMARY.withViews(setOf(scrollModeSwitcher, autoBrightness, advancedSettings)),
             SwitchStyleApplier.toRoleViews(scrollModeSwitcher),
-            Control.SELECTOR.withViews(margins.values.toSet() + lineHeights.values.toSet() + setOf(autoBrightness, ivBrightness)),
+            Control.SELECTOR.withViews(iconOptions.map { it.view }.toSet() + setOf(autoBrightness, ivBrightness)),
             AnimationStyleApplier.withViews(setOf(fontSize, typefacePicker)),
             Background.VIEW_BRIGHTNESS.toRoleViews(brightnessSettingsLayout),
             Control.ACCENT.toRoleViews(brightnessTuner),
@@ -317,38 +385,18 @@
         (settingsRoot.parent as? View)?.setBackgroundColor(style.readerBgColor)
         applyReaderOverlayColor(style = style)
 
-        // The selected theme pill gets the filled drawable and the others get the outline
-        // drawable.
-        themes.values.forEach { element ->
-            element.setBackgroundResource(if (element.isSelected) {
-                com.lanvivan.core.reader.ui.R.drawable.pill_selectable_new_selected
-            } else {
-                com.lanvivan.core.reader.ui.R.drawable.pill_selectable_new
-            })
-        }
-
-        marginsSmall.setImageResource(if (marginsSmall.isSelected) com.lanvivan.core.icons.R.drawable.ic_reader_margin_small_fill_32 else com.lanvivan.core.icons.R.drawable.ic_reader_margin_small_32)
-        marginsMedium.setImageResource(if (marginsMedium.isSelected) com.lanvivan.core.icons.R.drawable.ic_reader_margin_medium_fill_32 else com.lanvivan.core.icons.R.drawable.ic_reader_margin_medium_32)
-        marginsLarge.setImageResource(if (marginsLarge.isSelected) com.lanvivan.core.icons.R.drawable.ic_reader_margin_big_fill_32 else com.lanvivan.core.icons.R.drawable.ic_reader_margin_big_32)
-
-        lineHeightSmall.setImageResource(if (lineHeightSmall.isSelected) com.lanvivan.core.icons.R.drawable.ic_reader_inter_small_fill_32 else com.lanvivan.core.icons.R.drawable.ic_reader_inter_small_32)
-        lineHeightMedium.setImageResource(if (lineHeightMedium.isSelected) com.lanvivan.core.icons.R.drawable.ic_reader_inter_medium_fill_32 else com.lanvivan.core.icons.R.drawable.ic_reader_inter_medium_32)
-        lineHeightLarge.setImageResource(if (lineHeightLarge.isSelected) com.lanvivan.core.icons.R.drawable.ic_reader_inter_big_fill_32 else com.lanvivan.core.icons.R.drawable.ic_reader_inter_big_32)
-
-        // The selected margin or line-height icon gets the full elements colour, and unselected
-        // ones get the 50 variant, so the current choice stands out.
-        marginsSmall.imageTintList = if (marginsSmall.isSelected) readerElementsColor else readerElements50Color
-        marginsMedium.imageTintList = if (marginsMedium.isSelected) readerElementsColor else readerElements50Color
-        marginsLarge.imageTintList = if (marginsLarge.isSelected) readerElementsColor else readerElements50Color
-        lineHeightSmall.imageTintList = if (lineHeightSmall.isSelected) readerElementsColor else readerElements50Color
-        lineHeightMedium.imageTintList = if (lineHeightMedium.isSelected) readerElementsColor else readerElements50Color
-        lineHeightLarge.imageTintList = if (lineHeightLarge.isSelected) readerElementsColor else readerElements50Color
-
-        (margins.values + lineHeights.values).forEach { element ->
-            element.updateLayoutParams { this.height = 20.dpToPx() }
+        applyThemePills()
+
+        iconOptions.forEach { option ->
+            val icon = option.view
+            icon.setImageResource(option.currentRes)
+            // The selected margin or line-height icon gets the full elements colour, and unselected
+            // ones get the 50 variant, so the current choice stands out.
+            icon.imageTintList = if (icon.isSelected) readerElementsColor else readerElements50Color
+            icon.updateLayoutParams { this.height = 20.dpToPx() }
             // The line above sets every margin and line-height icon to 20dp tall; FIT_CENTER keeps
             // the 32-size drawables scaled whole inside that height.
-            element.scaleType = ImageView.ScaleType.FIT_CENTER
+            icon.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
         fontSize.minusView.setBackgroundResource(com.lanvivan.core.reader.ui.R.drawable.pill_left_new)
@@ -431,16 +479,16 @@
      * listeners.
      */
     private fun setUpListeners() {
-        themes.forEach { (theme, textView) ->
-            textView.setOnClickListener { onThemeClicked(theme) }
-        }
-
-        margins.forEach { (marginsValue, imageView) ->
-            imageView.setOnClickListener { onMarginsClicked(marginsValue) }
-        }
-
-        lineHeights.forEach { (lineHeightVal, imageView) ->
-            imageView.setOnClickListener { onLineHeightClicked(lineHeightVal) }
+        themes.forEach { (theme, option) ->
+            option.view.setOnClickListener { onThemeClicked(theme) }
+        }
+
+        margins.forEach { (marginsValue, option) ->
+            option.view.setOnClickListener { onMarginsClicked(marginsValue) }
+        }
+
+        lineHeights.forEach { (lineHeightVal, option) ->
+            option.view.setOnClickListener { onLineHeightClicked(lineHeightVal) }
         }
 
         fontSize.onClickListener = { direction -> onFontSizeChanged(direction) }
@@ -565,16 +613,8 @@
     }
 
     private fun applyAccessibilityRoles() {
-        themeLight.setButtonRole()
-        themeSepia.setButtonRole()
-        themeDark.setButtonRole()
-        themeGrey.setButtonRole()
-        lineHeightSmall.setButtonRole()
-        lineHeightMedium.setButtonRole()
-        lineHeightLarge.setButtonRole()
-        marginsSmall.setButtonRole()
-        marginsMedium.setButtonRole()
-        marginsLarge.setButtonRole()
+        themes.values.forEach { it.view.setButtonRole() }
+        iconOptions.forEach { it.view.setButtonRole() }
         advancedSettings.setButtonRole()
     }
 
@@ -587,44 +627,8 @@
             contentDescription = this@BookReaderSettingsView.context.getString(com.lanvivan.core.tanker.R.string.content_description_change_brightness)
         }
 
-        with(themeLight) {
-            contentDescription = this@BookReaderSettingsView.context.getString(com.lanvivan.core.tanker.R.string.content_description_theme_light)
-        }
-
-        with(themeSepia) {
-            contentDescription = this@BookReaderSettingsView.context.getString(com.lanvivan.core.tanker.R.string.content_description_theme_sepia)
-        }
-
-        with(themeDark) {
-            contentDescription = this@BookReaderSettingsView.context.getString(com.lanvivan.core.tanker.R.string.content_description_theme_dark)
-        }
-
-        with(themeGrey) {
-            contentDescription = this@BookReaderSettingsView.context.getString(com.lanvivan.core.tanker.R.string.content_description_theme_grey)
-        }
-
-        with(lineHeightSmall) {
-            contentDescription = this@BookReaderSettingsView.context.getString(com.lanvivan.core.tanker.R.string.content_description_line_height_small)
-        }
-
-        with(lineHeightMedium) {
-            contentDescription = this@BookReaderSettingsView.context.getString(com.lanvivan.core.tanker.R.string.content_description_line_height_medium)
-        }
-
-        with(lineHeightLarge) {
-            contentDescription = this@BookReaderSettingsView.context.getString(com.lanvivan.core.tanker.R.string.content_description_line_height_large)
-        }
-
-        with(marginsSmall) {
-            contentDescription = this@BookReaderSettingsView.context.getString(com.lanvivan.core.tanker.R.string.content_description_margins_small)
-        }
-
-        with(marginsMedium) {
-            contentDescription = this@BookReaderSettingsView.context.getString(com.lanvivan.core.tanker.R.string.content_description_margins_medium)
-        }
-
-        with(marginsLarge) {
-            contentDescription = this@BookReaderSettingsView.context.getString(com.lanvivan.core.tanker.R.string.content_description_margins_large)
+        (themes.values + iconOptions).forEach { option ->
+            option.view.contentDescription = context.getString(option.descriptionRes)
         }
     }
 
@@ -716,12 +720,32 @@
     }
 
     /**
-     * Clears every option and then selects the mapped one; if the lookup finds nothing, no theme
-     * stays selected. Unlike the margin and line-height versions, it does not reapply colours.
+     * Clears every option of the group and then selects the active one; with a null active option,
+     * nothing stays selected.
+     */
+    private fun selectOption(group: Collection<Option<View>>, active: Option<View>?) {
+        group.forEach { it.view.isSelected = false }
+        active?.view?.isSelected = true
+    }
+
+    /**
+     * Unlike the margin and line-height versions, it does not reapply colours. It only refreshes
+     * the pill drawables, which depend on the selection and not on the style.
      */
     private fun selectTheme(theme: ReaderPreferences.Theme) {
-        themes.forEach { (_, textView) -> textView.isSelected = false }
-        themes[theme.toViewTheme()]?.isSelected = true
+        selectOption(themes.values, themes[theme.toViewTheme()])
+        applyThemePills()
+    }
+
+    /**
+     * Gives the selected theme pill the filled drawable and the others the outline drawable. Does
+     * nothing when the flag is off.
+     */
+    private fun applyThemePills() {
+        if (!replayerEnabled) {
+            return
+        }
+        themes.values.forEach { it.view.setBackgroundResource(it.currentRes) }
     }
 
     /**
@@ -729,15 +753,13 @@
      * isSelected.
      */
     private fun selectMargins(activeMargins: Margins) {
-        margins.forEach { (_, imageView) -> imageView.isSelected = false }
-        margins[activeMargins]?.isSelected = true
+        selectOption(margins.values, margins[activeMargins])
 
         applyThemeColors(style = StyleManager.currentStyle(context))
     }
 
     private fun selectLineHeight(activeLineHeight: LineHeight) {
-        lineHeights.forEach { (_, imageView) -> imageView.isSelected = false }
-        lineHeights[activeLineHeight]?.isSelected = true
+        selectOption(lineHeights.values, lineHeights[activeLineHeight])
 
         applyThemeColors(style = StyleManager.currentStyle(context))
     }
@@ -876,9 +898,6 @@
         }
 
         brightnessSettingsLayout.setVisibleOrGone(!DeviceInfo.isOnyxDevice())
-        themeLight.setVisibleOrGone(!DeviceInfo.isOnyxDevice())
-        themeSepia.setVisibleOrGone(!DeviceInfo.isOnyxDevice())
-        themeDark.setVisibleOrGone(!DeviceInfo.isOnyxDevice())
-        themeGrey.setVisibleOrGone(!DeviceInfo.isOnyxDevice())
+        themes.values.forEach { it.view.setVisibleOrGone(!DeviceInfo.isOnyxDevice()) }
     }
 }
